The ball always takes the platform's default animation time to slide across the track, with no way for the switch to pick its own pace. A caller that wants a snappier or slower toggle cannot choose one. A caller that wants an instant jump has to start the slide and then force it to end. A caller should be able to give the slide length in milliseconds, before or after the ball is sized. Zero should mean an instant move, and negative values should be refused. A change made mid-slide should not jerk the ball.

Today setSize builds ballAnimator with ValueAnimator.ofInt(startX,endX) and never calls setDuration on it. Every press or release therefore runs for the ValueAnimator default of 300 ms. The only timing the class sets is fadingAnimator's 100. That value is not a real time length, since the fade is driven by setCurrentPlayTime from the progress percentage. Nothing in the ball's public surface lets a switch say how fast it should toggle.

The switch code shows why this is awkward. To move the ball without an animation it calls onStateChanged(TouchState.PRESS) and then ballAnimator.end(), which reaches into the animator directly. Any caller wanting a different pace would have to do the same and call setDuration on ballAnimator itself. That only works after setSize, because ballAnimator is null until then. It also stops working whenever setSize runs again, since setSize throws the old animator away and builds a new one at the default length.

So the length has to live on the ball, not on the animator. I keep a slideDuration field that defaults to 300 ms, so a ball nobody configures behaves exactly as before. I name that value DEFAULT_SLIDE_DURATION. setSize applies slideDuration to each freshly built ballAnimator. The length then survives resizing and can be set before the view has a size. A setter and a matching getter make up the option.

I also considered setting the length in onStateChanged right before start() or reverse(). That is risky. reverse() on a running animator continues from the current play time, and changing the duration under it shifts the fraction, which would make the ball jump. The setter is safer. It updates ballAnimator only when the animator exists and is not running. When a slide is in progress, the new value is only stored. In onAnimationEnd I then compare the animator's duration with slideDuration and apply the stored value if they differ. The running slide, including a reverse started halfway, finishes at its original pace, and the next slide uses the new one.

A negative value is refused with an IllegalArgumentException that includes the value. This gives a clear message at the call site, not a failure later inside the animator. Zero is allowed: a zero-length ValueAnimator jumps straight to its end value on start. The position listener still fires once with the end value, giving progress 100 and a full fade on a press, and the end listener still reports PRESS or RELEASE. This is the instant toggle that callers currently get with end(). The existing end() call keeps working unchanged. The fade's 100 stays as it is, because it is tied to the 0–100 progress scale and not to wall-clock time.

Take a 500-wide view with startPosition 50, so the track runs 50 to 450. Today a press runs 300 ms, and halfway through the ball sits near 250 with progress 50. With setSlideDuration(150) called before or after setSize, the same press covers 50 to 450 in 150 ms. Position 250 is still reported as progress (200 * 100) / 400 = 50, just sooner. Suppose setSlideDuration(600) is called 100 ms into a 300 ms press. The press still ends at 300 ms. onAnimationEnd then sets the animator to 600, and the following release takes 600 ms.

Callers that never touch the new option see no difference: same default length, same listener order, same states and progress values. ShadowBall extends Ball and probably inherits the option without needing changes, because it only overrides draw.

A test should pin down several things. A new ball reports 300 from getSlideDuration. A length set before setSize appears on ballAnimator once setSize runs, and it still appears after a second setSize. A negative length throws. A length set during a running slide leaves that slide's duration untouched and is in place after onAnimationEnd. A zero length still ends in the PRESS or RELEASE state.

@@ -39,6 +39,11 @@
 
 	public ValueAnimator ballAnimator;
 
+	// The platform's default ValueAnimator duration, so a ball slides as it always has unless a
+	// caller asks otherwise.
+	public static final long DEFAULT_SLIDE_DURATION = 300;
+	public long slideDuration = DEFAULT_SLIDE_DURATION;//How long one slide across the track takes, in ms
+
 	public Ball(int primaryColor, int secondaryColor, int startPosition, TouchModel touchModel, PositionModel positionModel, Context context){
 		this.primaryColor = primaryColor;
 		this.secondaryColor = secondaryColor;
@@ -78,6 +83,8 @@
 		this.trackLength = endX - startX;
 
 		ballAnimator = ValueAnimator.ofInt(startX,endX);
+		// Applied to every new animator, so the chosen length survives a resize.
+		ballAnimator.setDuration(slideDuration);
 		ballAnimator.addUpdateListener(new PositionUpdateListener());
 		ballAnimator.addListener(new StateAnimatorListener());
 
@@ -85,6 +92,25 @@
 		// 100 ms matches the 0-100 progress that drives the fade, one percent per millisecond.
 		fadingAnimator.setDuration(100);
 		fadingAnimator.addUpdateListener(new BallAlphaListener(this));
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ball takes to cross the whole track; 0 moves it at once.
+	 * A slide already under way keeps its length, and the new one applies from the next slide.
+	 * May be called before or after setSize.
+	 */
+	public void setSlideDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+		}
+		slideDuration = duration;
+		if(ballAnimator != null && !ballAnimator.isRunning()){
+			ballAnimator.setDuration(slideDuration);
+		}
+	}
+
+	public long getSlideDuration(){
+		return slideDuration;
 	}
 
 	public void draw(Canvas canvas){
@@ -129,6 +155,10 @@
 	public class StateAnimatorListener implements Animator.AnimatorListener {
 		@Override
 		public void onAnimationEnd(Animator animator) {
+            // A length set mid-slide was held back; apply it now that the slide is over.
+            if(animator.getDuration() != slideDuration){
+                animator.setDuration(slideDuration);
+            }
             // lastState is always set before either animation starts, so it is non-null here.
             if(lastState.equals(TouchState.PRESS))
             {
